The family-relation form loses or garbles what the user entered when the system recreates the screen, for example on rotation or while the camera or album is open. Name and phone come back with the same text, as do ID number and work unit. The chosen relationship, birth date and picked images vanish, and for an existing record the reloaded data overwrites unsaved edits. All of this should survive recreation, including the delete-attachment action, without requesting the record again once it has filled the form. A record that had not loaded yet must still be fetched.

The form keeps its whole state in its views and in a few instance fields, and nothing carries that state from one instance of the activity to the next. When Android destroys and rebuilds the screen, the only help is the default view state saving. That mechanism does badly here, because of how the layout is assembled.

The default saving stores each view's state under its id. name_et is found as common_input_two_top_right_tv inside one include, and phone_et is found under the same id inside another. card_et and unit_et share common_input_two_bottom_right_tv in the same way. There is one slot per id for the whole window, so the later view overwrites the earlier one on save and both read the same slot on restore.

Take a new record with the name 李明 and the phone 13800000000. Assuming the phone row sits below the name row, the shared slot ends up holding the phone number, and after a rotation both fields show 13800000000. With the new lines the four clashing fields opt out of the default saving, and the form puts back 李明 and 13800000000 separately.

The other losses are simpler. link_right_tv and birth_right_tv are plain text views, whose text Android does not save by default, and the hint that carries the relation code is never saved. The picked image paths live in mAlbumFiles, which starts as an empty list in every instance. This matters most with images, because picking one sends the user to another activity, and that is exactly when a phone short of memory may drop this one.

An existing record has a further problem. initView ends by calling getDetailData whenever socialId is not empty, and the response goes through initData, which writes every field unconditionally. Even if the views were restored perfectly, the response would replace them. If the stored work unit is A and the user has changed it to B, recreation brings back A today. With the new lines it stays B.

My approach is to describe the form as one small serializable value, FormState, with one method that reads it from the views and one that writes it to them. The detail response is converted into the same value, so loading a record and restoring a screen share the same writing code. That also keeps the relation's text and its code together. Separate bundle keys per field would work too, but then the field list would be repeated in the load, save and restore paths, where it could drift.

Another route is to give each included row its own ids. It would fix the clash, but not the text views, the hint, the images or the overwrite, and it means touching shared layouts. Handling configuration changes in the manifest would cover rotation only, not a process killed behind the camera. Saving the state in the activity covers both.

The order of callbacks decides where the fetch belongs. initView takes no Bundle and, I assume, runs from the base class's onCreate, so it cannot know whether a form is about to be restored. onRestoreInstanceState comes after that and onPostCreate later still, in the same launch. Moving the fetch to onPostCreate lets it be skipped when formFilled is already true. On a first opening the flag is false and the request goes out as before, only slightly later in start-up.

I considered always refetching and merely ignoring the field values. That is worse than it sounds, because index decides how a response is read. A user with a restored form could submit at once, index would become 2, and the late detail response would fall into the branch that finishes the screen as though the update had succeeded. With no second request there is nothing to confuse. The restore does have to set index to 1 for an existing record, since getDetailUrl no longer runs to do it.

Skipping the fetch means the delete-attachment action can no longer depend on a SocialExp object. It only needs the attachment id, so I keep that in its own field and include it in the saved form. The socialExp field then has no purpose beyond the response handling and becomes a local there. The button is still revealed only once an existing record fills the form, and an empty id still leads to the toast rather than the delete screen.

A record may also be recreated before its details arrive. Saving the empty fields at that point would mark the form as filled and suppress the fetch, leaving the user with a blank edit form. So the form is saved only for a new record or once formFilled is true. Image paths are saved in every case, because the user may pick some before the response comes. Text typed before the first load is not kept, and the load overwrites such text today as well.

Results from the picker need no special treatment. Android delivers them after onRestoreInstanceState, so with one path restored and one new path returned, the list holds two in that order. The restore appends to the existing list instead of assigning a new one, because the adapter was built on that instance. It then refreshes the adapter and recomputes the grid height with the same value of 3. Whether the height helper measures correctly this early in the launch should be checked on a device.

Two other screens start this activity with a bundle, and nothing changes for them, since the intent and its extras remain available after recreation and the same keys are read. An upload in progress when the screen is destroyed is not addressed: its response belongs to the old instance, and the new one simply shows the form again. A null hint is tolerated when the form is read, because a server record without a relation code could otherwise crash the save.

Tests should recreate the activity and check a new record with different values in all seven inputs plus two image paths, expecting each back in its own place. For an existing record, they should change one loaded field, recreate, and expect the edit kept, no second detail request, and the delete action opening with the same attachment id. A third case should recreate before the response arrives and expect the request to go out and fill the form. It is also worth recreating twice in a row, because the second save depends on formFilled having been set by the first restore.

@@ -1,10 +1,12 @@
 /*
  * Lets a user add or edit one family-relation record of an employee: name, ID card number,
  * relationship, birth date, phone, work unit, remark and picked images. initView wires the
- * included row layouts and, when a socialId is passed, requests the existing record; onResponse
- * then fills the form through initData. Submitting validates the fields and uploads them together
- * with mAlbumFiles to the add or update URL. The int index is shared state that getDetailUrl and
- * submitSocialExp set and onResponse reads, because detail loads, updates and adds all come back
+ * included row layouts; onPostCreate requests the existing record when a socialId is passed, and
+ * onResponse then fills the form through initData. When the system recreates the screen, the form
+ * comes back from the saved instance state instead. Submitting validates the fields and uploads
+ * them together with mAlbumFiles to the add or update URL. The int index is shared state that
+ * getDetailUrl, onRestoreInstanceState and submitSocialExp set and onResponse reads, because
+ * detail loads, updates and adds all come back
  * through the same callback.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.social;
@@ -49,6 +51,7 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.jph.takephoto.model.TImage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +65,7 @@
 public class SocialExpAddActivity extends BaseActivity implements OnClickListener {
     /**
      * Bound by ButterKnife in initView, but made visible and given a click listener only in
-     * initData, after an existing record has loaded.
+     * showForm, once an existing record fills the form.
      */
     @BindView(R.id.delete_annex)
     TextView delete_annex;
@@ -117,11 +120,18 @@
     private LinearLayout left_bar_ll, right_bar_ll;
     private Button submit_btn;
 
-    /**
-     * Stays null until a detail response is parsed, which is the only point where delete_annex
-     * becomes clickable.
-     */
-    private SocialExp socialExp = null;
+    // Keys of the saved instance state.
+    private static final String STATE_FORM = "form";
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Attachment id of the existing record, set by showForm together with the visible fields.
+     */
+    private String attachId = "";
+    /**
+     * True once showForm has run, either for a loaded record or for a restored form; the detail
+     * request is skipped from then on.
+     */
+    private boolean formFilled = false;
     private String[] arr = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private String[] linkarr = {"兄弟姐妹", "夫", "妻", "儿子", "女儿", "孙子", "孙女", "父母", "祖父", "外祖父"};
     // 0: new record, 1: existing record loaded, 2: update submitted
@@ -144,8 +154,8 @@
         socialId = intent.getExtras().getString("socialId");
         type = intent.getExtras().getString("type");
         TextView title_text = viewHelper.getView(R.id.title_tv);
-        // A non-empty socialId selects the edit title here and, at the end of this method, a
-        // detail fetch; an empty one gives the add title.
+        // A non-empty socialId selects the edit title here and, later in onPostCreate, a detail
+        // fetch; an empty one gives the add title.
         if (!socialId.equals("")) {
             title_text.setText("家庭关系编辑");
         } else {
@@ -195,8 +205,12 @@
         required_two.setVisibility(View.VISIBLE);
         name_et = findViewById(R.id.social_name_card_lay).findViewById(R.id.common_input_two_top_right_tv);
         UIUtils.setStrNum(this, 50, name_et);
+        // The phone and unit inputs reuse these ids, so the default view state would mix up their
+        // texts; onSaveInstanceState keeps them instead.
+        name_et.setSaveEnabled(false);
         card_et = findViewById(R.id.social_name_card_lay).findViewById(R.id.common_input_two_bottom_right_tv);
         UIUtils.setStrNum(this, 20, card_et);
+        card_et.setSaveEnabled(false);
 
         link_birth_ll_bottom = findViewById(R.id.social_link_birth_lay).findViewById(R.id.common_select_ll);
         link_birth_ll = findViewById(R.id.social_link_birth_lay).findViewById(R.id.common_select_two_ll);
@@ -307,8 +321,10 @@
         unit_tv.setText("工作单位");
         phone_et = findViewById(R.id.social_phone_unit_lay).findViewById(R.id.common_input_two_top_right_tv);
         UIUtils.setStrNum(this, 11, phone_et);
+        phone_et.setSaveEnabled(false);
         unit_et = findViewById(R.id.social_phone_unit_lay).findViewById(R.id.common_input_two_bottom_right_tv);
         UIUtils.setStrNum(this, 50, unit_et);
+        unit_et.setSaveEnabled(false);
 
         remark_tv = findViewById(R.id.social_add_remark_lay).findViewById(R.id.common_add_title_tv);
         remark_tv.setText("备注");
@@ -325,32 +341,103 @@
         if (type.equals("0")) {
             submit_btn.setText("保存");
         }
-        // The fetch starts only after all views exist, because its response fills them through
-        // initData.
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the existing record is requested only when no restored
+     * form is there that the response would overwrite.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!socialId.equals("") && !formFilled) {
+            getDetailData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mAlbumFiles);
+        // An existing record that has not loaded yet is left out, so that it is requested again.
+        if (socialId.equals("") || formFilled) {
+            outState.putSerializable(STATE_FORM, readForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds this list instance, so the paths are added to it.
+        mAlbumFiles.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        if (!mAlbumFiles.isEmpty()) {
+            imagesAdapter.notifyDataSetChanged();
+            UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+        }
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            showForm(form);
+            if (!socialId.equals("")) {
+                // No detail request follows, so mark the record as loaded here.
+                index = 1;
+            }
+        }
+    }
+
+    /**
+     * Copies the loaded record into the form.
+     */
+    private void initData(SocialExp socialExp) {
+        if (socialExp != null) {
+            FormState form = new FormState();
+            form.name = socialExp.getName();
+            form.idCard = socialExp.getIdCard();
+            form.linkTel = socialExp.getLinkTel();
+            form.workUnit = socialExp.getWorkUnit();
+            form.relation = socialExp.getRelWithMe();
+            form.relationCode = socialExp.getRelWithMeCode();
+            form.birthday = socialExp.getBirthday();
+            form.remark = socialExp.getRemark();
+            form.attachId = socialExp.getAttachId();
+            showForm(form);
+        }
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.name = name_et.getText().toString();
+        form.idCard = card_et.getText().toString();
+        form.linkTel = phone_et.getText().toString();
+        form.workUnit = unit_et.getText().toString();
+        form.relation = link_right_tv.getText().toString();
+        CharSequence code = link_right_tv.getHint();
+        form.relationCode = code == null ? null : code.toString();
+        form.birthday = birth_right_tv.getText().toString();
+        form.remark = remark_et.getText().toString();
+        form.attachId = attachId;
+        return form;
+    }
+
+    /**
+     * Writes a loaded or restored form into the views. The relation name goes into link_right_tv's
+     * text and its code into the hint, which submitSocialExp later sends as relWithMe. This is the
+     * only place that attaches the delete_annex click listener.
+     */
+    private void showForm(FormState form) {
+        name_et.setText(form.name);
+        card_et.setText(form.idCard);
+        phone_et.setText(form.linkTel);
+        unit_et.setText(form.workUnit);
+        link_right_tv.setText(form.relation);
+        link_right_tv.setHint(form.relationCode);
+        birth_right_tv.setText(form.birthday);
+        remark_et.setText(form.remark);
+        attachId = form.attachId;
         if (!socialId.equals("")) {
-
-            getDetailData();
-        }
-    }
-
-    /**
-     * Copies the loaded record into the form. The relation name goes into link_right_tv's text and
-     * its code into the hint, which submitSocialExp later sends as relWithMe. This is the only
-     * place that attaches the delete_annex click listener.
-     */
-    private void initData() {
-        if (socialExp != null) {
-            name_et.setText(socialExp.getName());
-            card_et.setText(socialExp.getIdCard());
-            phone_et.setText(socialExp.getLinkTel());
-            unit_et.setText(socialExp.getWorkUnit());
-            link_right_tv.setText(socialExp.getRelWithMe());
-            link_right_tv.setHint(socialExp.getRelWithMeCode());
-            birth_right_tv.setText(socialExp.getBirthday());
-            remark_et.setText(socialExp.getRemark());
             delete_annex.setVisibility(View.VISIBLE);
             delete_annex.setOnClickListener(this);
         }
+        formFilled = true;
     }
 
     @Override
@@ -362,13 +449,13 @@
             case R.id.social_add_submit_btn:
                 submitSocialExp();
                 break;
-            // Reachable only after initData has run, so socialExp is non-null here. An empty
+            // Reachable only after showForm has set attachId for an existing record. An empty
             // attachId shows a toast instead of opening DeleteAnnexActivity with the id in a
             // Bundle.
             case R.id.delete_annex:
-                if (!socialExp.getAttachId().equals("")) {
+                if (!attachId.equals("")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("attachId", socialExp.getAttachId());
+                    bundle.putString("attachId", attachId);
                     startActivity(DeleteAnnexActivity.class, bundle);
                 } else {
                     UIUtils.showToast("没有可删除的附件");
@@ -493,8 +580,8 @@
         if (response.getCode() == 200) {
             Log.e("socialAdd==", "成功！");
             if (index==1) {
-                socialExp = response.getDataBean(SocialExp.class);
-                initData();
+                SocialExp socialExp = response.getDataBean(SocialExp.class);
+                initData(socialExp);
                 return;
             } else if (index==2){
                 Bundle bundle = new Bundle();
@@ -583,6 +670,23 @@
     }
 
     /**
+     * The contents of the form apart from the picked images, as loaded from a record or kept in
+     * the saved instance state.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String name;
+        private String idCard;
+        private String linkTel;
+        private String workUnit;
+        private String relation;
+        private String relationCode;
+        private String birthday;
+        private String remark;
+        private String attachId;
+    }
+
+    /**
      * 选择相机或图册
      */
     public class PopupWindows extends PopupWindow {
